The sell form assumes that every vehicle type asks for both a model year and a registration city. A type without a model year can return null from getModelYearDataService, as its signature allows, but starting make/model selection then crashes. A type without a registration city has no supported way to leave that picker out and still reach the details fragment.

A vehicle type should be able to omit either step and continue with its own next step. One that omits the model year without providing a next step should fail with a clear message. Types that use both steps must behave as they do today.

The two ends of the picker flow are fixed in this class. triggerMakeModelSelectOperations asks getModelYearDataService for a service and passes it to navigateToNextFragment under 219. At the other end, navigateToRegistrationCityOrDismissBottomSheet calls setRegCity unconditionally, and only the RESULT_OK branch for 216 leads on to navigateToDetailsFragment. Both ends therefore assume that every vehicle type has both steps.

The model-year end contradicts its own contract. getModelYearDataService is open and returns IDataService?, so a subclass may return null, and the natural meaning is that this vehicle type has no model year. triggerMakeModelSelectOperations then evaluates dataService!! and throws a NullPointerException. The crash tells the subclass author nothing about what to provide instead. I want null to be a supported answer, so the call has to branch on it before any navigation happens.

When the model year is omitted, something else has to open the first picker, and this class cannot choose it. The existing comment says that the result of 219 goes back to the subclass, and the car form works with its own IndexedCarMakeModelServiceForSell. I therefore add an overridable onModelYearStepOmitted, which runs in place of the year picker. Its default throws an IllegalStateException that names the concrete class and the method to override. I considered moving straight on to the registration city by default, but that would silently produce a form with no make or model chosen, which is worse than a clear failure during development.

At the registration-city end, a subclass can already override navigateToRegistrationCityOrDismissBottomSheet. However, it would then have to repeat the steps that now sit inside the 216 branch to reach the details fragment. A simple yes or no question fits better, so I add hasRegistrationCityStep, which is true by default. When a subclass returns false, the method goes directly to the details fragment. The existing override point remains for forms that want to dismiss or end in some other way.

Both routes should share one ending, so the debug message and the navigateToDetailsFragment call move into showDetailsAfterPickers. The 216 branch keeps storing the city and calling incrementCurrentlyActiveFragment before it calls that method. I deliberately leave the increment in the branch, because there it follows a picker that has just returned a result. When the city step is omitted, no such picker opens, so advancing the counter would count a fragment that never existed. How the parent class uses the counter still has to be checked, especially for back navigation from the details fragment.

Take a subclass whose getModelYearDataService returns null. Under the present lines, triggerMakeModelSelectOperations throws a NullPointerException at dataService!!. Under the new lines, it calls onModelYearStepOmitted and returns, so 219 is never requested and the subclass can open its make picker under its own request code. If the subclass has not overridden that method, the exception message contains its class name. With the default ModelYearDataService, the result is still one navigateToNextFragment call with 219.

Now take a subclass that sets hasRegistrationCityStep to false and calls navigateToRegistrationCityOrDismissBottomSheet after its last picker. Today that call always opens the city picker, and the details fragment appears only after a 216 result with RESULT_OK. With the new lines, the call shows the details fragment immediately and leaves registrationCity as it is. I do not clear that field, because omitting a question is no reason to discard a value that the form may already hold. With the default of true, the call still goes to setRegCity.

Existing subclasses need no change. The car form calls clearMakeModel and navigateToRegistrationCityOrDismissBottomSheet, and both keep their names and signatures. The new members are protected and open, with defaults that keep the present route, and the two optional steps are independent of each other. The comments do need attention, since the class header and the comment on triggerMakeModelSelectOperations both describe the model year as the fixed start. I also document what null means on getModelYearDataService, because subclass authors will look there first.

Tests should use small subclasses that record the navigation calls. One should return a null year service and expect the replacement step to run once, with no navigation under 219. Another should leave that step without an override and expect an IllegalStateException. A third should omit the city and expect the details fragment without an increment of the counter. The default case should pin down the full 216 sequence: the city is stored, the counter advances once, and then the details fragment is shown. A result other than RESULT_OK for 216 should still do none of these things in this class.

@@ -1,9 +1,9 @@
 /*
  * Holds the vehicle-wide ends of the sell-form picker flow. Starting make/model selection first
  * opens the model-year picker under 219, and the registration-city picker under 216 is followed by
- * storing the chosen city and showing the details fragment. Subclasses supply the form DTO class
- * and handle the steps between these two, reading the same sellFormDTO that sellVehicleDTO casts
- * here.
+ * storing the chosen city and showing the details fragment. A vehicle type may omit either picker.
+ * Subclasses supply the form DTO class and handle the steps between these two, reading the same
+ * sellFormDTO that sellVehicleDTO casts here.
  */
 package com.melvazo.sell.activities.sellformVariantA
 
@@ -39,6 +39,10 @@
         sellVehicleDTO.model = null
     }
 
+    /**
+     * Returns null when the vehicle type has no model year; the subclass then has to override
+     * onModelYearStepOmitted.
+     */
     open fun getModelYearDataService(activity: Activity?): IDataService? {
         return ModelYearDataService(activity)
     }
@@ -47,13 +51,25 @@
         get() = sellFormDTO as SellFormVehicleDTO
 
     /**
-     * Make/model selection always starts at the model year; the result comes back under 219 to the
-     * subclass.
+     * Make/model selection starts at the model year if the vehicle type has one; the result comes
+     * back under 219 to the subclass. Otherwise the subclass opens its own first picker.
      */
     override fun triggerMakeModelSelectOperations() {
         val dataService = getModelYearDataService(activity)
+        if (dataService == null) {
+            onModelYearStepOmitted()
+            return
+        }
         // Model year selection
-        navigateToNextFragment(dataService!!, 219)
+        navigateToNextFragment(dataService, 219)
+    }
+
+    /**
+     * Runs in place of the model-year picker when getModelYearDataService returns null. Subclasses
+     * without a model year override it to open their first picker.
+     */
+    protected open fun onModelYearStepOmitted() {
+        error("${javaClass.simpleName} has no model year and must override onModelYearStepOmitted")
     }
 
     override fun onOperationsPerformedResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,8 +84,7 @@
                             data
                     )
                     incrementCurrentlyActiveFragment()
-                    DebugHelper.printData("Navigating to detail fragment ")
-                    navigateToDetailsFragment()
+                    showDetailsAfterPickers()
                 }
 
 
@@ -78,10 +93,29 @@
     }
 
     /**
-     * Here this always opens the registration-city picker; subclasses may override it to end the
-     * flow differently.
+     * Whether this vehicle type asks for a registration city as the last picker.
+     */
+    protected open val hasRegistrationCityStep: Boolean
+        get() = true
+
+    /**
+     * Opens the registration-city picker, or goes straight to the details fragment when the vehicle
+     * type omits that step; subclasses may override it to end the flow differently.
      */
     open fun navigateToRegistrationCityOrDismissBottomSheet() {
-        setRegCity()
+        if (hasRegistrationCityStep) {
+            setRegCity()
+        } else {
+            showDetailsAfterPickers()
+        }
+    }
+
+    /**
+     * Common end of the picker flow. It leaves the fragment counter alone, since only a completed
+     * picker advances it.
+     */
+    protected open fun showDetailsAfterPickers() {
+        DebugHelper.printData("Navigating to detail fragment ")
+        navigateToDetailsFragment()
     }
 }
